The explore screen tests only sample a few tiles. With the backend down, the test whose name promises no empty tiles looks at the first tile of the first section alone. The long-section test reads only the tenth slots, and tile taps are tried for single hand-picked slots. A tile that is left empty, hidden in mid-section or wired to its neighbour's store would go unnoticed. Please have the tests cover whole sections: shown tiles are named and without gaps, the rest are gone, and a tap opens the store that the tile names. Keep every existing expectation.

The explore tiles have ids of the form name, section, slot, such as text_storename_2_10 and layout_view_1_9. Numbering of that kind invites mistakes that affect one slot and no other: a wrong digit in a lookup, a listener attached to the neighbouring tile, a visibility call that skips a number. The present tests touch a handful of those ids by hand, so they catch such a mistake only if it falls on a slot somebody happened to pick.

The clearest gap is feedsThatFailCloseTheSpinnerAndShowNoEmptyTiles. Its name speaks of tiles in general, but after the spinner closes it checks that layout_view_1_1 is GONE and nothing more. If the failure path hides section 1 and forgets section 3, three or ten blank tiles can stay on the screen and the test still passes.

The long-section test is similar. It waits until the tenth name in sections 1, 3, 4 and 5 is "Adobo Express" and then checks that layout_view_3_10 is VISIBLE. That says nothing about slots 1 to 9, nor about whether the tenth tile of sections 1, 4 and 5 is shown at all. The food test does a little better, but it too looks only at the edges: slot 10 of section 2 is visible and slot 9 of section 1 is gone.

What I want is a single statement about a section that every test can reuse. A section shows a run of tiles starting at slot 1, each of them has a name, and everything after the run is GONE. So shownNames walks the ten slots, collects the names of the shown tiles in order, and asserts those rules as it goes. The caller gets a list and can check its length or content.

The condition that carries this is that a tile counts as part of the run only when it is VISIBLE and names.size() equals slot - 1, meaning every earlier slot was shown too. Any other tile has to be GONE. A visible tile after a hidden one therefore lands in the second branch and fails, and an INVISIBLE tile fails as well, which fits the existing checks, since they already ask for GONE rather than merely not visible.

Take section 1 of the food screen, which holds eight stores, and suppose slot 7 is hidden by mistake. Today layout_view_1_9 is GONE and the image in slot 6 is right, so both checks on that section pass. With shownNames, slots 1 to 6 give six names, slot 7 is GONE and accepted, and slot 8 is VISIBLE while names.size() is 6 and not 7. The assertion then expects View.GONE, which is 8, gets View.VISIBLE, which is 0, and names tile 1_8 in its message.

Now take the stopped backend, with tile 3_1 left visible and blank. Today the test reads only 1_1 and passes. With the loop over all five sections, slot 1 of section 3 is VISIBLE with no earlier slots to miss, so its name is read, turns out empty, and the test fails for tile 3_1. If the layout carried some filler text instead, the name would be accepted but the list would have size 1 where the test wants 0, so that case is caught too.

Timing needs some care there. The spinner closing shows that the failure path has run, but I do not know from these lines whether it closes on the first failed request or the last. Checking one tile hardly depends on that, while checking fifty might. I therefore call settle after the wait so that the remaining requests can finish. The food test has the same shape: its wait covers slot 2 of section 5 only, so it settles as well before the other sections are counted.

The second rule concerns taps. A tile should open the store whose name it shows, so openEveryTile reads the names of a section, clicks each shown tile, builds the store page and compares its name with the tile's. It goes through follow, as the single-tile check does, so the class of the started screen is still asserted on every click. I could compare an intent extra instead of building each page, which is cheaper, but the key the tiles use would have to be checked first, and the page is what the user sees.

A loop like this passes silently when a section shows nothing, so openEveryTile first insists that there is at least one name. For the food screen that should hold in all five sections: the checks there already expect stores in sections 1, 2, 4 and 5, and the comment on section 3 speaks of fewer than four stores, which I take to mean some and probably not none.

The food screen alone does not reach all slots, because section 1 stops at eight and section 3 stays below four. The enlarged shop data fills sections 1, 3, 4 and 5 to the end, so opening every tile there covers forty slots, and the ten tiles of section 2 on the food screen cover the others. Between the two tests each of the fifty tile positions is clicked. The price is a few dozen extra store pages per run, which I accept for tests that drive real clicks anyway.

The enlarged data permits one more check. The same feeds are put on every establishment, so the four sections hold the same stores, and they should list the same ten names in the same order. I compare sections 3, 4 and 5 with section 1. This rests on each section taking its stores in the order they arrive, which is very likely given that the present wait already expects the same store in all four tenth slots. A mixed-up name in slot 4 of section 5 then fails, where today only slot 10 is read.

For the ids I build the name and read it from R.id with the same Robolectric reflection helper that imageUrl already uses. Writing out tables of fifty constants for two kinds of view would repeat by hand exactly the numbering I want to check. A name without a matching id makes the lookup throw, so a typing error in the tests cannot pass quietly as a missing view. The five sections and ten slots become constants, since both the loops and the expected lengths rely on them.

No expectation is lost. A list of ten names for section 2 implies that layout_view_2_10 is visible, a list of eight for section 1 implies that layout_view_1_9 is GONE, and ten names in section 3 of the enlarged screen imply that its tenth tile is shown. The fixed store names, the image address in slot 6 and the check on layout_view_3_4 remain as they are. Only the tests change, so if one of the new assertions fails, the explore screen deserves the first look.

@@ -10,6 +10,7 @@
 package com.renneza.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -31,7 +32,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StoresTest extends AppTestBase {
+
+    /** An explore screen has this many sections, each with this many tile slots. */
+    private static final int SECTIONS = 5;
+    private static final int SLOTS = 10;
 
     /**
      * Prefix of the web image URLs expected on explore tiles and store pages; tests append a path
@@ -63,12 +71,15 @@
     public void sectionOfTenBesideShorterSections() {
         ExploreDetails food = explore(R.id.btn_food_drinks);
         waitFor(() -> text(food, R.id.text_storename_5_2).equals("Crispy Chicken Co."));
+        // The wait covers section 5 only; settle lets the other sections fill before they are
+        // counted.
+        settle();
         // Ids follow <name>_<section>_<slot>, so text_storename_2_10 is slot 10 of section 2,
-        // which holds ten stores and therefore fills and shows its last slot.
+        // which holds ten stores and therefore fills and shows all its slots.
         assertEquals("Adobo Express", text(food, R.id.text_storename_2_10));
-        assertEquals(View.VISIBLE, food.findViewById(R.id.layout_view_2_10).getVisibility());
+        assertEquals(SLOTS, shownNames(food, 2).size());
         // section 1 holds eight stores: slot 6 shows its img_url like every other slot
-        assertEquals(View.GONE, food.findViewById(R.id.layout_view_1_9).getVisibility());
+        assertEquals(8, shownNames(food, 1).size());
         assertEquals(IMG + "206/fiesta.jpg", imageUrl(food, R.id.images_1_6));
         // Section 3 holds fewer than four stores, so its fourth slot is hidden rather than shown
         // empty.
@@ -90,14 +101,23 @@
             for (String feed : new String[] {"shopview1", "shopview3", "shopview4", "shopview5"})
                 stores.getJSONObject(i).getJSONArray("feeds").put(feed);
         ExploreDetails shop = explore(R.id.btn_shop);
-        int[] tenth = {R.id.text_storename_1_10, R.id.text_storename_3_10, R.id.text_storename_4_10, R.id.text_storename_5_10};
+        int[] enlarged = {1, 3, 4, 5};
         // Each enlarged section is expected to show the same store in its tenth slot; the wait
         // ends only when all four slots hold it.
         waitFor(() -> {
-            for (int id : tenth) if (!text(shop, id).equals("Adobo Express")) return false;
+            for (int section : enlarged)
+                if (!text(shop, tileId("text_storename", section, SLOTS)).equals("Adobo Express")) return false;
             return true;
         });
-        assertEquals(View.VISIBLE, shop.findViewById(R.id.layout_view_3_10).getVisibility());
+        // The enlarged sections hold the same stores, so each one fills all its slots with the
+        // same names in the same order.
+        List<String> names = shownNames(shop, 1);
+        assertEquals(SLOTS, names.size());
+        for (int section : enlarged)
+            assertEquals("names in section " + section, names, shownNames(shop, section));
+        // With every slot filled, the tiles that the shorter sections hide can be tapped too.
+        for (int section : enlarged)
+            openEveryTile(shop, section);
     }
 
     @Test
@@ -110,7 +130,19 @@
         // The loading spinner is the latest dialog, and its closing shows that the failure path
         // dismisses it.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(View.GONE, shop.findViewById(R.id.layout_view_1_1).getVisibility());
+        // Requests that are still open when the spinner closes get time to fail as well.
+        settle();
+        for (int section = 1; section <= SECTIONS; section++)
+            assertEquals("tiles shown in section " + section, 0, shownNames(shop, section).size());
+    }
+
+    @Test
+    public void everyTileOpensTheStoreItNames() {
+        ExploreDetails food = explore(R.id.btn_food_drinks);
+        waitFor(() -> text(food, R.id.text_storename_5_2).equals("Crispy Chicken Co."));
+        settle();
+        for (int section = 1; section <= SECTIONS; section++)
+            openEveryTile(food, section);
     }
 
     @Test
@@ -234,6 +266,47 @@
     }
 
     /**
+     * The id <name>_<section>_<slot> of one view of a tile. An id that does not exist makes the
+     * lookup throw, so a wrong name cannot pass for a missing view.
+     */
+    private static int tileId(String name, int section, int slot) {
+        return org.robolectric.util.ReflectionHelpers.<Integer>getStaticField(R.id.class, name + "_" + section + "_" + slot);
+    }
+
+    /**
+     * The store names on the tiles that a section shows, in slot order. Asserts on the way that
+     * the shown tiles start at slot 1 without a gap, that each has a name, and that all the
+     * others are GONE.
+     */
+    private static List<String> shownNames(ExploreDetails screen, int section) {
+        List<String> names = new ArrayList<>();
+        for (int slot = 1; slot <= SLOTS; slot++) {
+            String tile = "tile " + section + "_" + slot;
+            int visibility = screen.findViewById(tileId("layout_view", section, slot)).getVisibility();
+            // Fewer names than earlier slots means that a hidden tile came before this one.
+            if (visibility == View.VISIBLE && names.size() == slot - 1) {
+                String name = text(screen, tileId("text_storename", section, slot));
+                assertFalse(tile + " is shown without a name", name.trim().isEmpty());
+                names.add(name);
+            } else {
+                assertEquals(tile + " should be hidden", View.GONE, visibility);
+            }
+        }
+        return names;
+    }
+
+    /** Taps each tile that a section shows and checks that the page it opens has the tile's name. */
+    private void openEveryTile(ExploreDetails screen, int section) {
+        List<String> names = shownNames(screen, section);
+        assertFalse("section " + section + " shows no tile", names.isEmpty());
+        for (int slot = 1; slot <= names.size(); slot++) {
+            StoreDetails store = follow(screen, tileId("layout_view", section, slot), StoreDetails.class);
+            assertEquals("store opened by tile " + section + "_" + slot,
+                    names.get(slot - 1), text(store, R.id.text_storename));
+        }
+    }
+
+    /**
      * Search is opened from the main screen's btn_search, with no tab switch.
      */
     private Search search() {
